A feature that needs a login can open the login choice screen with its own title, description and event slug. Those texts only last until the user taps a button. The visitor and exhibitor login screens are always created bare, so the feature's message is lost one step into the flow. Callers also have to know the argument keys and build the Bundle themselves. The chosen login screen should receive what the choice screen received. Callers should have a simple way to open the choice screen with a slug, title and description, where any of these may be left out.

Today the choice screen reads three optional arguments. `onCreate` takes `EVENT_SLUG` when the key is present and otherwise falls back to `AppgradeApplication.getCurrentEventSlug()`. `configTextView` reads `FormLoginFragment.SCREEN_TITLE` and `FormLoginFragment.DESCRIPTION`, and uses the selection strings as defaults. The comment there says it plainly: a feature that needs a login passes its own title and description. The two click handlers, `configLoginVisitorScreen` and `configLoginExpositorScreen`, then call `switchContent(new FormLoginFragment())` and `switchContent(new LoginExhibitorCredentialFragment())` with no arguments at all.

That is where the context drops. The title and description keys are constants of `FormLoginFragment`, so that fragment probably reads them itself. This still has to be checked there. Because the handlers never give it any arguments, it can only show its own defaults.

Take an example. A feature passes `SCREEN_TITLE` set to "Favourites need a login" and `EVENT_SLUG` set to "expo". The choice screen shows that title, and the action bar title is built from "expo". After a tap on the visitor button, `FormLoginFragment` has null arguments, so whatever it shows ignores both values. With the change, it receives a Bundle holding the same two mappings.

The second part of the gap is on the caller side. `ListFragmentManager` builds this screen with a bare `new LoginOptionFragment()`. Any feature that wants custom texts has to assemble a Bundle by hand, knowing that the title keys live on `FormLoginFragment` and the slug key is a protected constant here. I will add a public static `newInstance(eventSlug, screenTitle, description)` that builds the Bundle and returns the fragment. The existing no-argument construction keeps working exactly as today.

In `newInstance`, a null parameter means "leave the key out", not "put null". This matters for the slug. `onCreate` checks `containsKey(EVENT_SLUG)`, not the value. If a caller passed null for the slug and I stored it, `getString` would return null and `mEventSlug` would be null, losing the fallback to the current event. Leaving the key out keeps the fallback. The title and description behave the same either way, because `getString` with a default also covers a key mapped to null. Still, leaving them out is consistent. When all three are null, I do not set arguments at all. The fragment then matches `new LoginOptionFragment()`, where `getArguments()` is null.

For the forwarding, I will add a small private helper, `copyArguments`. It returns `new Bundle(getArguments())` when there are arguments and null otherwise. Both click handlers create their fragment, call `setArguments` with that copy, and then switch content.

I copy rather than hand over the same Bundle instance. That way the next fragment owns an independent set of mappings, and nothing one screen does to its Bundle affects the other. Returning null when this screen has no arguments keeps the bare navigation exactly as it is now. `setArguments(null)` on a freshly created fragment leaves it as if nothing had been set. This also keeps the path the login test exercises, tapping `mButtonLoginVisitor`, unchanged when the screen was opened without arguments.

I considered forwarding only selected keys, or always putting the resolved `mEventSlug` into the forwarded Bundle. Adding the resolved slug would give the next screen a key it never received before, even when the slug only came from the application. Whether `FormLoginFragment` or `LoginExhibitorCredentialFragment` read `event_slug`, and how, would still have to be checked. Forwarding exactly what this screen got is the least surprising rule: the next screen sees the same request the choice screen saw. Filtering keys would also quietly drop anything a caller adds later.

There is no need for a `Fragment` import. The helper returns a `Bundle`, which is already imported, and `setArguments` is called on the concrete fragment types the handlers already create. The factory references `FormLoginFragment.SCREEN_TITLE` and `DESCRIPTION` the same way `configTextView` already does.

Comments need mending. The class header should say that the arguments are handed on to the chosen login screen and that `newInstance` builds them. The `EVENT_SLUG` doc should say that the factory fills it and that it travels with the other arguments. The `configTextView` comment should note that the same keys reach the chosen screen. The `onCreate` logic, `setActionBarTitle` and the text defaults stay untouched.

A test should pin down three things. First, `newInstance("expo", "T", "D")` yields arguments with those three values. Second, `newInstance(null, null, null)` yields null arguments, so `mEventSlug` falls back to the application slug. Third, after a visitor or exhibitor click, the shown fragment's arguments equal the choice screen's arguments but are a different Bundle instance. The last case is that a choice screen without arguments still leads to a login screen without arguments.

@@ -2,7 +2,9 @@
  * Entry screen of the login flow, where the user picks visitor login (FormLoginFragment) or
  * exhibitor login (LoginExhibitorCredentialFragment). onCreate chooses the event slug, taking it
  * from the arguments when given and from the application otherwise. onCreateView puts that slug
- * into the action bar title, binds the layout and fills the texts.
+ * into the action bar title, binds the layout and fills the texts. The arguments this screen
+ * received are handed on, as a copy, to whichever login screen the user picks, so a feature's own
+ * title, description and event slug survive the choice. newInstance builds those arguments.
  */
 package net.lanranor.appgrade.login;
 
@@ -27,8 +29,34 @@
 
     /**
      * Optional argument key; when present, it overrides the application's current event slug.
+     * newInstance fills it, and it is handed on with the other arguments to the chosen login screen.
      */
     protected static final String EVENT_SLUG = "event_slug";
+
+    /**
+     * Builds a LoginOptionFragment whose texts and event slug are given by the caller. Every
+     * parameter may be null, in which case its key is left out and the usual default applies:
+     * the application's current event slug, or the selection title and description.
+     *
+     * @param eventSlug   slug shown in the action bar title, or null for the current event
+     * @param screenTitle title shown above the buttons, or null for the selection title
+     * @param description text shown under the title, or null for the selection description
+     * @return the new fragment, with no arguments set when every parameter is null
+     */
+    public static LoginOptionFragment newInstance(String eventSlug, String screenTitle, String description) {
+        Bundle args = new Bundle();
+        if (eventSlug != null)
+            args.putString(EVENT_SLUG, eventSlug);
+        if (screenTitle != null)
+            args.putString(FormLoginFragment.SCREEN_TITLE, screenTitle);
+        if (description != null)
+            args.putString(FormLoginFragment.DESCRIPTION, description);
+
+        LoginOptionFragment fragment = new LoginOptionFragment();
+        if (!args.isEmpty())
+            fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.overlaid)
     LinearLayout mOverlaid;
@@ -54,13 +82,17 @@
     @OnClick(R.id.login_button_visitor)
     protected void configLoginVisitorScreen()
     {
-        getBaseActivity().switchContent(new FormLoginFragment());
+        FormLoginFragment fragment = new FormLoginFragment();
+        fragment.setArguments(copyArguments());
+        getBaseActivity().switchContent(fragment);
     }
 
     @OnClick(R.id.login_button_exhibitor)
     protected void configLoginExpositorScreen()
     {
-        getBaseActivity().switchContent(new LoginExhibitorCredentialFragment());
+        LoginExhibitorCredentialFragment fragment = new LoginExhibitorCredentialFragment();
+        fragment.setArguments(copyArguments());
+        getBaseActivity().switchContent(fragment);
     }
 
     @Override
@@ -99,6 +131,7 @@
     private void configTextView()
     {
         // A feature that needs a login passes its own title and description; else the selection texts show.
+        // The same keys reach the chosen login screen through copyArguments.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Bundle.getString with a default returns the selection title when SCREEN_TITLE is missing
         // or mapped to null; the same holds for DESCRIPTION on the next line.
@@ -108,4 +141,16 @@
         mButtonLoginExhibitor.setText(ResourceManager.getString(R.string.login_selection_exhibitor_button));
     }
 
+    /**
+     * Copies the arguments this screen received, so the chosen login screen sees the same title,
+     * description and event slug keys. The copy is shallow and independent of this fragment's
+     * Bundle.
+     *
+     * @return a new Bundle with the same mappings, or null when this screen has no arguments
+     */
+    private Bundle copyArguments()
+    {
+        return getArguments() != null ? new Bundle(getArguments()) : null;
+    }
+
 }
